The search screen crashes while it is being set up if the theme supplies its search field text colour attribute as a plain colour value instead of a colour resource, or leaves it undefined. Setting the clear, voice or back icon then throws instead of drawing. The same happens when a suggestion asks to tint its icon with an attribute the theme does not define. Apps should be able to theme this attribute either way. Where no colour can be found, the icon should simply be shown untinted instead of taking down the activity.

Every tint in this activity goes through one path. setClearDrawable, setVoiceDrawable and setBackDrawable each call ContextCompat.getColor(this, getResolvedResourceId(this, R.attr.ldsCommonsSearchFieldTextColor)). The suggestions adapter does the same in getDrawableFromResourceValue whenever tintAttr is not 0. getResolvedResourceId asks the theme to resolve the attribute with resolveRefs set to true. It returns typedValue.data when the type is still TYPE_REFERENCE, and typedValue.resourceId otherwise. It never checks the boolean that resolveAttribute returns.

That works for the case the comment in setClearDrawable demands, an attribute pointing at a colour resource. Resolving it leaves a colour type with a non-zero resourceId, and getColor loads that id. A colour state list also works. It arrives as a string path with its id in resourceId, and getColor returns its default colour.

Two common theme shapes break it. The first is an inline colour, where the theme item is written as a literal such as #FF202020. The resolved TypedValue then has a colour type, 0xFF202020 in data, and 0 in resourceId. getResolvedResourceId returns 0, and ContextCompat.getColor(this, 0) throws Resources.NotFoundException. The second is a theme that does not define the attribute at all. resolveAttribute returns false, the fresh TypedValue still has resourceId 0, and the result is the same exception. Because the setters are the documented way to customise the icons, they run early in a subclass's setup, so the whole search screen fails to open. A suggestion whose getTintAttr names an attribute missing from the theme fails the same way, but later, when the row is bound.

The TypedValue already carries what is needed. For any colour type, data is the colour itself, both for an inline literal and for a resource that resolveAttribute followed to its value. So I want a resolver that returns a colour rather than a resource id. It returns data directly when the type falls between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. Only for other types does it fall back to the id that getResolvedResourceId would have chosen and hand that to getColor. When the id is 0, or resolveAttribute reported failure, it returns null. A null result means "no colour". I wrap the getColor call to catch Resources.NotFoundException as well. An attribute pointing at a drawable or some other non-colour resource gives a non-zero id that getColor still rejects, and I treat that the same way.

I could instead patch getResolvedResourceId to return something usable for inline colours. That is impossible, because an inline colour has no resource id to return. Its contract is also "an id for getColor", and it is protected, so subclasses may rely on it. I leave it working as it does today and only correct its comment. That comment claims the result is passed to getColor, which stops being true inside this class once the tint paths use the new resolver. The corrected comment points at the new resolver for the inline and missing cases.

The return type is a boxed Integer so that null can mean "unresolved". Any colour int, including 0 for fully transparent, is a legitimate tint, so no int value can serve as a sentinel. I do not put @ColorInt on the boxed type.

The existing tint(Drawable, int) takes a colour int and cannot accept a null colour. The three setters and the adapter all want the same thing: given a drawable and an attribute, tint if a colour resolves, otherwise leave the drawable alone. I add a small helper for exactly that and give it its own name. Overloading tint with a second int parameter would clash with the colour version. The helper returns the drawable unchanged when either the drawable or the colour is null, so the existing behaviour of a null drawable passing through stays intact. The setters continue to call updateSearchDrawables(clearShowing) afterwards as before.

In the adapter, getDrawableFromResourceValue currently guards with tintAttr != 0 before tinting. The resolver treats an attribute id of 0 as "no colour", so the helper covers that case and the explicit check is redundant. I still keep a comment saying that 0, or an attribute the theme cannot turn into a colour, leaves the icon untinted. The cache is keyed only by drawable id and stores whatever comes back first, so an icon whose first lookup could not be tinted is cached untinted for later suggestions too. That matches how the cache already ignores differing tint attributes, and I say so in its comment rather than change the keying.

Two comments become inaccurate and need mending. The comment in setClearDrawable says the attribute "must resolve to a color resource". It should now say that a colour resource, a colour state list or an inline colour all work, and that a theme without the attribute leaves the icon untinted. The getTintAttr javadoc on BaseSearchSuggestion gains the same note, so implementers know an undefined attribute degrades to no tint rather than a crash.

Here are example values. With a theme defining ldsCommonsSearchFieldTextColor as #FF202020, setClearDrawable today ends in getColor(this, 0) and throws. With the new lines, the type is a colour type, the resolver returns 0xFF202020, and the clear icon is tinted that grey. With a theme that points the attribute at @color/search_text, the resolved type is also a colour type, and data holds the same value getColor would have produced. The visible tint is therefore identical to today's. With a theme that omits the attribute, resolveAttribute returns false and the resolver returns null. The helper hands back the drawable unwrapped and untinted, and updateSearchDrawables shows it.

There are a few more edge cases. @null can come back as TYPE_REFERENCE with data 0, or as TYPE_NULL with resourceId 0, and both land on the zero id check and yield null. A colour state list keeps working through the getColor fallback, as it does today. An attribute aimed at a drawable gets a real id, getColor throws NotFoundException, and the catch turns that into null instead of a crash. Nothing else that callers observe changes. Method names, the public setters and the BaseSearchSuggestion interface keep their signatures. The test suggestion class and WordSearchActivity compile as they are.

A test should pin down three theme variants: an inline colour, a colour resource and a missing attribute. For each it should call setClearDrawable and check that no exception escapes. It should also check that the first two produce the expected tint and that the third leaves the drawable untinted. A second test should give the suggestion a getTintAttr pointing at an undefined attribute, bind a row, and check that the pre and post images are visible and untinted.

@@ -227,9 +227,10 @@
 	 * @param drawable The drawable to use when text is in the search field
 	 */
 	public void setClearDrawable(@Nullable final Drawable drawable) {
-		// The icon is tinted with the theme's ldsCommonsSearchFieldTextColor, which must resolve
-		// to a color resource. Passing null removes the clear icon.
-		clearDrawable = tint(drawable, ContextCompat.getColor(this, getResolvedResourceId(this, R.attr.ldsCommonsSearchFieldTextColor)));
+		// The icon is tinted with the theme's ldsCommonsSearchFieldTextColor, which may be a color
+		// resource, a color state list or an inline color. If the theme does not define it as a
+		// color the icon is used untinted. Passing null removes the clear icon.
+		clearDrawable = tintFromAttribute(drawable, R.attr.ldsCommonsSearchFieldTextColor);
 		// Redraws with the current state so the new drawable appears at once. This needs the views
 		// from onCreate, so call it after super.onCreate.
 		updateSearchDrawables(clearShowing);
@@ -241,7 +242,7 @@
 	 * @param drawable The drawable to use when the search field is empty.
 	 */
 	public void setVoiceDrawable(@Nullable Drawable drawable) {
-		voiceDrawable = tint(drawable, ContextCompat.getColor(this, getResolvedResourceId(this, R.attr.ldsCommonsSearchFieldTextColor)));
+		voiceDrawable = tintFromAttribute(drawable, R.attr.ldsCommonsSearchFieldTextColor);
 		updateSearchDrawables(clearShowing);
 	}
 
@@ -251,7 +252,7 @@
      * @param drawable The drawable to use for the back button
      */
     public void setBackDrawable(@Nullable Drawable drawable) {
-        backDrawable = tint(drawable, ContextCompat.getColor(this, getResolvedResourceId(this, R.attr.ldsCommonsSearchFieldTextColor)));
+        backDrawable = tintFromAttribute(drawable, R.attr.ldsCommonsSearchFieldTextColor);
         updateSearchDrawables(clearShowing);
     }
 
@@ -486,9 +487,76 @@
 		theme.resolveAttribute(resId, typedValue, true);
 
 		// If the attribute still resolves to a reference, the target id is in data; otherwise
-		// resourceId names the resource that supplied the value. The result is passed to getColor,
-		// so the attribute should point at a color resource.
+		// resourceId names the resource that supplied the value. The result is meant for getColor,
+		// so the attribute should point at a color resource. An inline color or an attribute the
+		// theme does not define gives 0 here; getResolvedColor handles those cases.
 		return typedValue.type == TypedValue.TYPE_REFERENCE ? typedValue.data : typedValue.resourceId;
+	}
+
+	/**
+	 * Resolves the given theme attribute to a color.
+	 * <p/>
+	 * The attribute may hold a color directly (e.g. <code>#FF202020</code> in the theme), point at a
+	 * color resource, or point at a color state list, in which case its default color is used.
+	 *
+	 * @param context the context whose theme is used
+	 * @param attrId  the attribute to resolve, or 0 for none
+	 * @return the resolved color, or <code>null</code> if the attribute is 0, is not defined by the
+	 * theme, or does not lead to a color
+	 */
+	@Nullable
+	protected Integer getResolvedColor(Context context, @AttrRes int attrId) {
+		if (attrId == 0) {
+			return null;
+		}
+
+		TypedValue typedValue = new TypedValue();
+		Resources.Theme theme = context.getTheme();
+		if (!theme.resolveAttribute(attrId, typedValue, true)) {
+			return null;
+		}
+
+		// An inline color, or a color resource that was followed to its value, already carries the
+		// color in data. resourceId is 0 for an inline color, so it cannot be handed to getColor.
+		if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+			return typedValue.data;
+		}
+
+		// A color state list arrives as a file path with its id in resourceId. @null arrives with
+		// no id at all.
+		int colorId = typedValue.type == TypedValue.TYPE_REFERENCE ? typedValue.data : typedValue.resourceId;
+		if (colorId == 0) {
+			return null;
+		}
+
+		try {
+			return ContextCompat.getColor(context, colorId);
+		} catch (Resources.NotFoundException e) {
+			// The attribute points at something other than a color, such as a drawable
+			return null;
+		}
+	}
+
+	/**
+	 * Tints the provided drawable with the color the theme attribute resolves to. If the attribute
+	 * cannot be resolved to a color the drawable is returned untinted.
+	 *
+	 * @param drawable The drawable to be tinted
+	 * @param attrId   The theme attribute holding the tint color, or 0 for none
+	 * @return The tinted drawable, or the original drawable if no color could be resolved
+	 */
+	@Nullable
+	protected Drawable tintFromAttribute(@Nullable Drawable drawable, @AttrRes int attrId) {
+		if (drawable == null) {
+			return null;
+		}
+
+		Integer color = getResolvedColor(this, attrId);
+		if (color == null) {
+			return drawable;
+		}
+
+		return tint(drawable, color);
 	}
 
 	private void internalSetupViews(Bundle savedInstanceState) {
@@ -709,7 +777,8 @@
 	protected class SuggestionsAdapter extends RecyclerListAdapter<SearchSuggestionViewHolder, T> {
 		/**
 		 * Keyed by drawable id alone. The tint applied the first time an id is seen is reused for
-		 * every later suggestion with that id, whatever tint attribute it asks for. Lookups that
+		 * every later suggestion with that id, whatever tint attribute it asks for. This includes an
+		 * untinted icon when the first attribute could not be resolved to a color. Lookups that
 		 * return null are not stored, so they are retried on each bind.
 		 */
 		private Map<Integer, Drawable> drawableCache = new HashMap<>();
@@ -743,10 +812,9 @@
 				AppCompatDrawableManager drawableManager = AppCompatDrawableManager.get();
 				Drawable icon = drawableManager.getDrawable(BaseSearchActivity.this, drawableId);
 				if (icon != null) {
-					// A tint attribute of 0 leaves the icon untinted.
-					if (tintAttr != 0) {
-						icon = tint(icon, ContextCompat.getColor(BaseSearchActivity.this, getResolvedResourceId(BaseSearchActivity.this, tintAttr)));
-					}
+					// A tint attribute of 0, or one the theme cannot resolve to a color, leaves the
+					// icon untinted.
+					icon = tintFromAttribute(icon, tintAttr);
 
 					//Place the item in the cache
 					drawableCache.put(drawableId, icon);
@@ -793,6 +861,8 @@
 		/**
 		 * Suggestion drawables can be tinted if necessary, otherwise they will be left as is.
 		 * This should be a resolved attribute (i.e. android.R.attr.textColorPrimaryInverse)
+		 * holding a color resource, a color state list or an inline color. If the theme does not
+		 * define it as a color the icon is left untinted.
 		 *
 		 * @param pre True for {@link #getPreIcon()}, False for {@link #getPostIcon()} drawables
 		 * @return An attribute resource id for tinting the icon or 0 for none
